Every date on which the single-discount dialog is shown leaves its own showing count in the shared preferences, and nothing here ever deletes it. The preferences file is rewritten as a whole on each save, so every showing, and any other save to that store, gets slower as the app ages. Counts for dates other than the current one should stop piling up, and existing backlogs should shrink without one expensive burst. The limit of two showings per date and the five-minute throttle must stay. If the device date moves back, that date may start again at zero.

showOneDiscountDialog keeps its per-date limit under a preference key made of "discount_one_times_" and the string from DateFormats.currentDate(). It reads that key with a default of 0, returns when the value is 2, and otherwise writes the value plus one. Because the date is part of the key, a new date gets a new entry. The previous date's entry has no further use, yet nothing in this flow removes it.

The cost comes from how Android stores preferences. SPUtils wraps SharedPreferences, which holds all entries in memory and serialises the complete map to its file for each save that reaches the disk. One showing makes two saves, the timestamp and the count, and both carry every old count along. Pending saves can also hold up the main thread when an activity stops. A single entry is small, so this is a slow drift rather than a sudden stall, but it has no upper bound and it affects anything else that shares the store.

The obvious alternative is one fixed key holding both the date and the count. That would never grow, but it changes the stored format: a user who has already had two showings today would start again at zero after updating, unless the old key were read as well. Even then the accumulated entries would remain. I prefer to keep the key exactly as it is and delete the entries that belong to other dates, because today's stored count stays valid and old installations also get smaller.

The clean-up belongs to the first showing of a date, when todayCount is 0, because that is the moment at which a new key appears. Calls stopped by the five-minute throttle or by the limit of two never reach it, so the frequent early returns gain no work. The second showing skips it too. Listing the entries copies the preference map once, which is acceptable once per date. I run it after the dialog step, so that a failure in the clean-up cannot prevent the dialog from being shown; the surrounding try block still catches it.

A long-lived installation needs some care. SPUtils offers removal one key at a time, and each removal is a save of its own, so deleting hundreds of keys together could queue a burst of file writes, particularly on older Android versions. I therefore cap one pass at 30 removals. Since a date adds only one key, the backlog still shrinks with each new date on which the dialog is shown.

Take a store with 400 old counts, and suppose currentDate() returns "2024-05-01", which has no entry yet. At present the first showing writes 1 for that date and leaves 401 counts. With the clean-up, the same showing writes 1, removes 30 old counts and leaves 371. Once the backlog is gone, the first showing on a new date finds one old count, removes it and leaves only the current one. At present the same step leaves two, and the next date makes it three.

The match has to be strict. It tests for the prefix at the start of the key and excludes the current key, so "last_discount_one_timestamp" is untouched and the throttle keeps working. One result does differ: if the device clock goes back to a date whose count is gone, that date starts at zero, though the five-minute throttle still refuses every showing until the clock is five minutes past the saved timestamp. I accept that for a display limit. Other code probably does not use keys with this prefix, but a search should confirm it before this goes in.

Tests should pin down that the count for the current date survives the clean-up and that a third call on that date is still refused. They should also check that an unrelated key and the timestamp remain, that a small set of old counts disappears on the first showing, and that a set larger than 30 loses exactly 30. No public signature changes, so MainActivity and BackConfirmOnlineDialog keep calling DiscountManager as they do today.

@@ -38,6 +38,17 @@
      * Guards registerLifecycleCallbacks so repeated calls add only one tracker.
      */
     private var lifecycleRegistered: Boolean = false
+
+    /**
+     * Start of the preference keys that count single-discount showings; the date string follows.
+     */
+    private const val ONE_DISCOUNT_COUNT_PREFIX: String = "discount_one_times_"
+
+    /**
+     * Most old counts removed in one pass. Each removal is a separate preference save, so a large
+     * backlog is worked off over several dates instead of all at once.
+     */
+    private const val MAX_PRUNED_COUNTS: Int = 30
 
     fun checkRechargeDiscount() {
         val activity: Activity? = ActivityUtils.getTopActivity()
@@ -155,7 +166,8 @@
             val currentTime: Long = System.currentTimeMillis()
             if ((currentTime - lastTime) >= (5 * 60 * 1000)) {
                 val dateStr: String = DateFormats.currentDate()
-                val todayCount: Int = prefUtil.getInt("discount_one_times_$dateStr", 0)
+                val countKey: String = ONE_DISCOUNT_COUNT_PREFIX + dateStr
+                val todayCount: Int = prefUtil.getInt(countKey, 0)
                 // The count is keyed by the date string, so a new date starts again at zero; after
                 // two showings on one date the count is 2 and every later call that date returns
                 // here.
@@ -166,7 +178,7 @@
                 // Both the timestamp and the count are written before the dialog is shown, so a
                 // failed activity lookup still uses one of the date's two showings.
                 prefUtil.put("last_discount_one_timestamp", currentTime)
-                prefUtil.put("discount_one_times_$dateStr", todayCount + 1)
+                prefUtil.put(countKey, todayCount + 1)
                 Logger.log(LOG_TAG, "showOneDiscountDialog")
                 if (activity == null) {
                     activity = ActivityUtils.getTopActivity() as? FragmentActivity
@@ -177,11 +189,33 @@
                     dialog.setListener { onOneDiscountAction(activity) }
                     dialog.show(activity.supportFragmentManager, "discount_one")
                 }
+                // Only the first showing of a date adds a key, so only then is there anything new
+                // to clean up.
+                if (todayCount == 0) {
+                    pruneOldShowingCounts(prefUtil, countKey)
+                }
             } else {
                 Logger.log(LOG_TAG, "showOneDiscountDialog return for 5 min, lastTime:$lastTime")
             }
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Removes showing counts of dates other than the current one, at most MAX_PRUNED_COUNTS per
+     * call. The preferences file is rewritten as a whole on every save, so counts that are no
+     * longer read would slow down each later save.
+     */
+    private fun pruneOldShowingCounts(prefUtil: SPUtils, currentKey: String) {
+        // The keys are collected into a list first, so nothing is removed while iterating.
+        val oldKeys: List<String> = prefUtil.all.keys
+            .asSequence()
+            .filter { it.startsWith(ONE_DISCOUNT_COUNT_PREFIX) && it != currentKey }
+            .take(MAX_PRUNED_COUNTS)
+            .toList()
+        for (key in oldKeys) {
+            prefUtil.remove(key)
         }
     }
 
